When a batch create or batch state update stops partway, the error doesn't say which element was at fault. A null element is worse: it surfaces as a bare NullPointerException instead of an invalid-state error. Elements handled before the failure stay stored, so callers need to know where the batch stopped. Please report the position for failed creates, invalid elements and missing objects.

Both batch loops walk the collection in iteration order and stop at the first problem, and neither one records how far it got. In the create loop every checked failure ends up in the last catch clause, which throws PDOException with the fixed text "Unable to create objects". The cause says what went wrong but not for which element. That matters because neither loop undoes the elements it has already handled, so after a failure the caller has a partly applied batch and no way to tell where it ended.

The null case is a fault in the error path itself. A null element fails the instanceof test as it should, but the message is then built with getClass() on that same null. With a list holding one valid state followed by null, the create loop stores the first object and then throws NullPointerException, which the RuntimeException clause passes on unchanged. With the new lines the same list gives a PDOException reading "Unable to create objects: failed at index 1", whose cause reads "Invalid state object: null at index 1". If instead three valid states are passed and the third hits a duplicate key, the present message is just "Unable to create objects". The new one ends in "failed at index 2", and the original exception is still attached as the cause.

I keep a counter in each loop and build the invalid-element error in one small private method, since both loops need the same wording and the same treatment of null. In the create loop the counter has to be declared before the try so that the catch clause can read it. Checking the whole collection for bad elements up front would be an alternative, but it would change which elements get stored before an error, and it would still say nothing about failures that only appear during the create itself. I also leave runtime exceptions alone: they keep passing through without a position, because wrapping them would change the type callers receive.

For the state update, a key with no stored object raises PDOObjectNotFoundException from the lookup. I catch exactly that type around the lookup and throw the same type again with the index in its text, so code that catches the specific type at this level keeps working. The first exception is dropped rather than chained; I only rely on the constructor that takes a message, and the lookup failure probably carries little beyond its own text. Other failures, including those from pdo.setState, gain no position.

The existing texts keep their opening words and gain a suffix, so only a caller comparing a full message would notice, apart from the changed exception for null. A test should pin down a null element and a wrong-typed element in both loops, a missing object in the middle of an update, and a failed create after a successful one, checking the zero-based index and the exception type each time. An empty collection should still return an empty list from create.

@@ -290,6 +290,8 @@
            if (states == null)
               throw new PDOException ("null values not allowed for create parameters");
 
+           // Declared outside the try block so the failure message can name the element.
+           int index = 0;
            try
            {
               // Sized to the input. An empty collection returns an empty list without calling the
@@ -297,15 +299,12 @@
               ArrayList results = new ArrayList(states.size() );
 
               Object obj = null;
-              for (Iterator iter = states.iterator(); iter.hasNext(); )
+              for (Iterator iter = states.iterator(); iter.hasNext(); index++)
               {
                   obj = iter.next();
-                  // A null element fails this instanceof test. The getClass call in the message
-                  // then throws NullPointerException, which passes out through the
-                  // RuntimeException clause.
+                  // A null element fails this instanceof test too and is reported as null.
                   if (!(obj instanceof BHProjectSizeState))
-                     throw new PDOException ("Invalid state object: "
-                                                + obj.getClass().getName());
+                     throw invalidState( obj, index );
 
                   results.add( _create( (BHProjectSizeState)obj ) );
               }
@@ -318,9 +317,21 @@
           }
           catch (Exception exc)
           {
-              throw new PDOException ("Unable to create objects", exc);
+              // Elements before this index have been created and stay stored.
+              throw new PDOException ("Unable to create objects: failed at index "
+                                        + index, exc);
           }
       } // end _create
+
+      /**
+       * Builds the error for a batch element that is not a BHProjectSizeState. index is the
+       * zero-based position of the element in iteration order; obj may be null.
+       */
+      private static PDOException invalidState( Object obj, int index )
+      {
+          String type = (obj == null) ? "null" : obj.getClass().getName();
+          return new PDOException ("Invalid state object: " + type + " at index " + index);
+      } // end invalidState
 
       /* (non-Javadoc)
        * @see com.adobe.versioncue.edgextend.BHProjectSizeHome#remove(java.lang.Object)
@@ -1012,17 +1023,26 @@
             {
                 BHProjectSize pdo = null;
                 Object stateobj = null;
-                for (Iterator iter = states.iterator(); iter.hasNext();)
+                int index = 0;
+                for (Iterator iter = states.iterator(); iter.hasNext(); index++)
                 {
                     stateobj = iter.next();
                     if (!(stateobj instanceof BHProjectSizeState))
-                        throw new PDOException ("Invalid state object: "
-                                                + stateobj.getClass().getName());
+                        throw invalidState( stateobj, index );
 
                     BHProjectSizeState state = (BHProjectSizeState)stateobj;
                     // getPrimaryKey must return a BHProjectSizeKey, or the cast fails. A key with
-                    // no stored object raises PDOObjectNotFoundException here and ends the loop.
-                    pdo = (BHProjectSize) _findByPrimaryKeyWithSource( (BHProjectSizeKey) state.getPrimaryKey(), 0);
+                    // no stored object raises PDOObjectNotFoundException here and ends the loop;
+                    // it is thrown again as the same type with the position of the state.
+                    try
+                    {
+                        pdo = (BHProjectSize) _findByPrimaryKeyWithSource( (BHProjectSizeKey) state.getPrimaryKey(), 0);
+                    }
+                    catch (PDOObjectNotFoundException nfe)
+                    {
+                        throw new PDOObjectNotFoundException ("Object not found for state at index "
+                                                              + index);
+                    }
                     pdo.setState(state);
                 }
             }
